The sensor helper can only register listeners for immediate delivery, so every event wakes the app as soon as the sensor produces it. Android can instead let sensors with a hardware FIFO collect events and hand them over in batches, which saves a lot of power for background or low-priority readings. Callers should be able to ask for a maximum report latency, check whether a sensor can batch, and force pending batched events to be delivered. Invalid input should still give false rather than throw, and registrations that exist today must keep behaving as they do now.

Today the four-argument `registerListener(SensorManager, Sensor, SensorEventListener, int)` rejects a null manager, sensor or listener and a negative sampling rate. It then calls `manager.registerListener(listener, sensor, samplingRate)` inside a try that turns any exception into false. That platform call always asks for events to arrive as soon as they are produced. The activity code that probably drives most sensor use registers the accelerometer, magnetometer and gyroscope this way, with delays taken from config. Those calls must keep behaving exactly as they do.

What is missing is batching. Since API 19, `SensorManager.registerListener` has an overload that takes a maximum report latency in microseconds. A sensor with a hardware FIFO can then hold events for up to that long and deliver them together, so the application processor can stay asleep between batches. A sensor without a FIFO ignores the latency and delivers events as they come. Batching is the normal way to keep cheap, long-running readings from draining the battery, and it belongs to this class's job of wrapping sensor registration.

Batching has two companions. The first is a way to know whether a sensor can batch at all. `Sensor.getFifoMaxEventCount()` reports the FIFO size, and zero means no batching. The second is `SensorManager.flush(listener)`. It asks every sensor the listener is registered on to deliver whatever it is holding. Without it, a caller that batches for several seconds has no way to get fresh data on demand. So I want three things: a latency-aware registration, a batching check for a sensor, and a flush. Each follows the class's existing habit of answering bad input or exceptions with false.

I add the latency as a fifth int argument next to the existing four-argument method. I do not fold it into the existing overloads, because their signatures are public and callers use them. The new method rejects a negative latency with the same `<= -1` style the sampling rate already uses. A latency of exactly 0 means immediate delivery, which is what the four-argument method already does. So for 0 the new method delegates straight to that method, and a call with latency 0 behaves the same as a call without a latency. The same delegation covers devices older than KITKAT. There the batching overload does not exist, and the closest honest behaviour is ordinary delivery. I state this in the class comment so the fallback is not a surprise.

When a positive latency is actually used, the method repeats the manager, sensor, listener and sampling-rate checks that the four-argument method makes. It then calls `manager.registerListener(listener, sensor, samplingRate, maxReportLatencyUs)` in the same try/catch shape. I considered routing the zero case through the batching platform call as well, since a latency of 0 there is documented as equivalent. I decided against it, because that call would need the version guard anyway, and the delegation keeps one path for unbatched registration.

For the batching check, `isBatchingSupported(Sensor)` returns false for a null sensor and on devices before KITKAT. Otherwise it returns whether `getFifoMaxEventCount()` is greater than zero, again inside a try that maps exceptions to false. It needs no manager, so there is no pair of overloads here. A caller can use it to pick a latency, but nothing forces them to: registering with a latency on a sensor without a FIFO still works and simply behaves unbatched.

`flush(SensorManager, SensorEventListener)` rejects a null manager or listener and returns false before KITKAT, where nothing is ever held back. Otherwise it returns what `manager.flush(listener)` returns. True means only that the request was accepted. The held events arrive later through the listener's normal callbacks, and a listener that also implements the flush-complete interface gets that notice as well. The platform returns false when the listener is not registered anywhere, so a flush on a listener that was never registered gives false without any extra tracking in this class.

Following the file's pattern, each new manager-taking method gets a twin that fills the manager from `getManager()`. These are `flush(SensorEventListener)` and `registerListener(Sensor, SensorEventListener, int, int)`. I place them next to their closest existing relatives. The new four-argument overload does not clash with the existing four-argument one, because its first parameter is a `Sensor` rather than a `SensorManager`, and the second and third types differ too. A call like `registerListener(gyroscopeSensor, sensorListener, delay)` still resolves to the three-argument method, unchanged.

The new calls need `android.os.Build` for the version checks, so that import is added. The class comment at the top currently describes only lookup and plain registration. I add a few lines covering latency registration, flushing and the fallback before API 19. That keeps the comment true about everything the class now offers.

Some worked examples show the behaviour. With a valid manager, sensor and listener, `registerListener(sensor, listener, 20000, 0)` goes through the new method, sees a latency of 0, and delegates to the four-argument method. It returns exactly what `registerListener(sensor, listener, 20000)` returns today. `registerListener(sensor, listener, 20000, 500000)` on an API 19+ device calls the platform's batching overload. A sensor with a FIFO may then hold up to half a second of samples, while a sensor without one delivers them immediately; either way the result is the platform's boolean. `registerListener(sensor, listener, 20000, -1)` returns false without touching the manager. Before this change no such call was possible, so a caller wanting batching had to fetch the manager and guard the API level themselves.

Edge cases are mostly about argument combinations. A negative latency together with a null sensor returns false from the latency check first, which gives the same answer as any other order. A positive latency with a negative sampling rate returns false from the repeated rate check. A flush with a null listener returns false before the version check. Unregistering is unaffected: `unregisterListener(listener, sensor)` removes a batched registration just as it removes an immediate one. Pending batched events for that pair may be dropped, which is platform behaviour and not something this class should hide.

Tests should pin down several points. A latency of 0 yields the same result and the same platform call as the four-argument method. A negative latency returns false without any manager interaction. A positive latency reaches the four-int platform overload with both values passed through unchanged. `isBatchingSupported` follows `getFifoMaxEventCount` at 0 and at a positive count. `flush` returns false for a null manager or listener, and otherwise passes through the manager's boolean, returning false when the manager throws. All the existing overloads must keep their current results for the sensors and delays the activities already use.

@@ -4,6 +4,9 @@
  * without a manager argument goes through getManager. Each method answers a bad argument or a
  * thrown exception with null or false instead of letting it escape. Typical use is to get a Sensor
  * by type, register a listener, and later unregister the same listener and sensor pair.
+ * Listeners can also be registered with a maximum report latency, which lets sensors that have a
+ * hardware FIFO batch events and deliver them together; batched events can be flushed on demand.
+ * Batching needs API 19, and older devices fall back to ordinary delivery.
  */
 package it.quatalia.gsark.Controllers;
 
@@ -11,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,20 @@
         }
     }
 
+    public static boolean isBatchingSupported(Sensor sensor) {
+        if(sensor == null)
+            return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        try {
+            // A sensor without a hardware FIFO reports zero events and delivers every event at once.
+            return sensor.getFifoMaxEventCount() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static boolean unregisterListener(SensorManager manager, Sensor sensor, SensorEventListener listener) {
         if(manager == null || sensor == null)
             return false;
@@ -61,6 +79,22 @@
             // was thrown.
             manager.unregisterListener(listener, sensor);
             return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean flush(SensorManager manager, SensorEventListener listener) {
+        if(manager == null || listener == null)
+            return false;
+        // Flushing exists only since API 19; before that nothing is ever held back to flush.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        try {
+            // true means the request was accepted; the pending events arrive later through the
+            // listener. The manager answers false for a listener that is not registered.
+            return manager.flush(listener);
         } catch (Exception ex) {
             return false;
         }
@@ -88,6 +122,29 @@
         }
     }
 
+    public static boolean registerListener(SensorManager manager, Sensor sensor, SensorEventListener listener, int samplingRate, int maxReportLatencyUs) {
+        // Negative latencies are rejected; 0 asks for immediate delivery, exactly like the
+        // overload without a latency, which is also used before API 19.
+        if(maxReportLatencyUs <= -1)
+            return false;
+        if(maxReportLatencyUs == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return registerListener(manager, sensor, listener, samplingRate);
+
+        if(manager == null || sensor == null)
+            return false;
+        if(listener == null)
+            return false;
+        if(samplingRate <= -1)
+            return false;
+
+        try {
+            // Sensors without a hardware FIFO ignore the latency and deliver events as they come.
+            return manager.registerListener(listener, sensor, samplingRate, maxReportLatencyUs);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Nullable
     public static Sensor get(int type) {
         return get(getManager(), type);
@@ -95,6 +152,10 @@
 
     public static boolean unregisterListener(Sensor sensor, SensorEventListener listener) {
         return unregisterListener(getManager(), sensor, listener);
+    }
+
+    public static boolean flush(SensorEventListener listener) {
+        return flush(getManager(), listener);
     }
 
     public static boolean registerListener(Sensor sensor, SensorEventListener listener) {
@@ -105,4 +166,8 @@
     public static boolean registerListener(Sensor sensor, SensorEventListener listener, int samplingRate) {
         return registerListener(getManager(), sensor, listener, samplingRate);
     }
+
+    public static boolean registerListener(Sensor sensor, SensorEventListener listener, int samplingRate, int maxReportLatencyUs) {
+        return registerListener(getManager(), sensor, listener, samplingRate, maxReportLatencyUs);
+    }
 }
